The function that opens an app's page in the vendor market reports success whenever its intent resolves, even if the launch then fails. The user can see nothing happen while the caller believes the page opened and has no reason to try another market. It should report true only when the launch went through, and false when it threw. Everyone else who starts intents safely should see no difference.

The comment above the function says it judges whether the run succeeded, but the value it returns comes from `isIntentResolvable(intent)` alone. The `also` block launches the intent as a side effect and passes the original Boolean through. The launch goes through `startIntentSafely`, which catches every `Exception`, prints it and returns nothing. The failure is therefore known inside that `catch` and lost before it reaches the one function that needs it.

Resolving and launching are different questions. An activity can be found by the package manager and still refuse the start, for example with a `SecurityException` when it demands a permission we lack, or with `ActivityNotFoundException` if the market is disabled between the check and the start. Take the package name `com.example.app` and a market that resolves the intent but throws `SecurityException`. Today the exception is printed and the result is true. With the new lines the exception is still printed, but the result is false. If the intent does not resolve, both versions return false and launch nothing, and if `startActivity` returns normally, both return true.

The most direct fix would be to make `startIntentSafely` itself return a Boolean. I decide against it because it is public and called from many places, including a base fragment, the alarm helper and the file helper. In Kotlin, a changed return type can break an expression-bodied override or alter an inferred lambda type, even when the caller ignores the value. Instead I move its body into a private `tryStartIntent` that returns true or false, and let `startIntentSafely` call it and drop the result. Putting a separate `try` in the market function would also work, but it would duplicate the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, and the two copies could drift apart.

I keep the resolvability check in front, joined with `&&`, so an unresolvable intent still never reaches `startActivity` and prints no stack trace. The flag handling and the breadth of the `catch` stay as they are. The comment admitting that true does not prove the screen opened has to change, because it describes the very behaviour I am correcting. The new result still has a limit: true means `startActivity` did not throw, not that the market drew the right page. `openAppMarket` probably moves on to a generic market intent when it gets false, so it should benefit without any change, but I still have to check that its second attempt copes with failures.

A test should use a context whose `startActivity` throws while the intent resolves, and expect false. It should also expect true when the start returns normally, and false with no call to `startActivity` when nothing resolves. For `startIntentSafely`, it should pin down that a throwing context still lets no exception escape, and that `FLAG_ACTIVITY_NEW_TASK` is set for an application context but not for an Activity.

@@ -50,13 +50,9 @@
     // 判断是否运行成功
     fun openInHuaweiMarket(context: Context, packageName: String): Boolean {
         val intent = getAppDetailIntent(packageName)
-        // The return value only reports whether the intent resolves. startIntentSafely prints and
-        // drops launch failures, so true does not prove the screen opened.
-        return isIntentResolvable(intent).also {
-            if (it) {
-                startIntentSafely(context, intent)
-            }
-        }
+        // True only when the intent resolves and startActivity does not throw. A launch failure is
+        // printed and reported as false, so the caller can try another way.
+        return isIntentResolvable(intent) && tryStartIntent(context, intent)
     }
 
     /**
@@ -180,17 +176,29 @@
      * 运行Intent,加入FLAG_ACTIVITY_NEW_TASK
      */
     fun startIntentSafely(context: Context, intent: Intent) {
+        // The result is dropped on purpose, so callers get no signal that the launch failed.
+        tryStartIntent(context, intent)
+    }
+
+    /**
+     * 运行Intent，返回是否启动成功
+     *
+     * @return startActivity 没有抛出异常时为 true
+     */
+    private fun tryStartIntent(context: Context, intent: Intent): Boolean {
         // A non-Activity context such as the application context cannot start an activity without
         // NEW_TASK. The flag is added to the caller's own intent object.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Any launch exception, including ActivityNotFoundException and SecurityException, is
-        // printed and dropped, so callers get no signal that the launch failed.
-        try {
+        // printed and reported as false.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
